Error dialogs give the user no way to try again. A screen already defines what a retry does, and the full-screen generic error uses it. The dialog for a failed request or a service refusal has only a dismiss button, though, and the dialog for a failed operation can only close the screen. After a short network failure, the user has to leave and come back.

Let a screen opt in to a retry button on either dialog, with a label it supplies, that runs the screen's own retry action. Retrying must not also run the dismiss callback or close the screen. Dialogs that don't ask for it must stay as they are.

The class already has one notion of retry. getRetryAction() is open, returns recreate() by default, and retryLoad() invokes whatever it returns. Its comment ties it to the error screen, and the two dialog functions never touch it. showErrorDialog builds an AlertDialog with a message and one positive button that runs onDismiss, and showErrorScreen builds one whose positive button calls finish(). GenericExtrasActivity overrides getRetryAction() and also calls both dialog functions, so at least one screen has a retry ready that its dialogs cannot offer.

The need is therefore a connection rather than new behaviour. Letting each caller pass its own retry lambda would work, but it would create a second definition of retry beside getRetryAction(), and the two could drift apart. I prefer that the caller only says that it wants the button and how it is labelled, while the action stays the one that the screen already declares. The label has to come from the caller as a string resource, because I know of no suitable retry text among the shared ids and the platform's android.R.string has no obvious one.

The button itself belongs in one small private extension on AlertDialog.Builder, next to retryLoad(). It takes a nullable resource id: null leaves the builder untouched, and a value adds a negative button that calls retryLoad(). I use the negative slot so that the existing positive button keeps its role and its place. Because retryLoad() runs on the press, getRetryAction() is also read at that moment, so a screen that swaps its retry action while the dialog is open gets the current one.

The signature of showErrorDialog needs care. Its last parameter is the onDismiss lambda, so a new parameter after it would break callers that use trailing lambda syntax, and an optional one before it would break callers that pass onDismiss by position. An overload with a required, non-null retryRes avoids both. A call with only the error, or with the error and a button label, cannot match it because retryRes is missing, and a null third argument still matches only the existing function. Both overloads share a private function that prepares the message and the positive button, so the texts cannot diverge.

showErrorScreen is simpler. Its last parameter is a plain resource id with a default, so a further nullable parameter at the end, defaulting to null, leaves every existing call valid, including those that name message. Its comment says that its button closes the screen, which is no longer the whole story once a retry can sit beside it, so the comment has to change along with the one on getRetryAction().

Take showErrorDialog(state), where state is an ApiErrorState whose message is "Try later". Today it shows that message and an OK button, and it shows exactly the same afterwards. If the screen also passes a retryRes that reads "Retry", the dialog today cannot express that; afterwards it has both buttons, and pressing Retry runs getRetryAction() while onDismiss stays untouched. For showErrorScreen with a retryRes, OK still calls finish(), whereas Retry does not. With the default action the activity is recreated, and with an overridden one the user stays on the screen while it reloads.

Some behaviour I leave alone on purpose. Neither builder calls setCancelable, so the back key can still dismiss either dialog without running any button's callback, with or without a retry. The dialog retry sends no tracking event, because these functions receive no deeplink or pending data to report. showApiError keeps its signature, since a screen holding an ApiErrorState can pass it straight to showErrorDialog and get the same message handling.

A test should pin down three things. Without a label, both dialogs have no negative button. With a label, pressing it invokes the overridden getRetryAction() exactly once, without calling onDismiss in the first dialog or finish() in the second. The positive button keeps its present effect in both dialogs when a retry is offered.

@@ -42,12 +42,22 @@
     open fun onSessionSuccess(currentSession: UserSession) = Unit
 
     /**
-     * What the error screen's retry runs; by default the screen is built again.
+     * What a retry runs, from the error screen or from an error dialog that offers one; by default
+     * the screen is built again.
      */
     open fun getRetryAction(): () -> Unit = { recreate() }
 
     private fun retryLoad() {
         getRetryAction().invoke()
+    }
+
+    /**
+     * Adds a button that runs the screen's retry action; without a label the dialog stays as it is.
+     */
+    private fun androidx.appcompat.app.AlertDialog.Builder.withRetry(
+        @androidx.annotation.StringRes retryRes: Int?
+    ) = apply {
+        retryRes?.let { label -> setNegativeButton(label) { _, _ -> retryLoad() } }
     }
 
     override fun onSessionLost() {
@@ -130,10 +140,30 @@
         @androidx.annotation.StringRes buttonRes: Int = android.R.string.ok,
         onDismiss: (() -> Unit)? = null
     ) {
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        errorDialog(error, buttonRes, onDismiss).show()
+    }
+
+    /**
+     * The same dialog with a second button, labelled with retryRes, that runs the screen's retry
+     * action instead of onDismiss.
+     */
+    fun <T> showErrorDialog(
+        error: w9.State<T>,
+        @androidx.annotation.StringRes buttonRes: Int = android.R.string.ok,
+        @androidx.annotation.StringRes retryRes: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        errorDialog(error, buttonRes, onDismiss).withRetry(retryRes).show()
+    }
+
+    private fun <T> errorDialog(
+        error: w9.State<T>,
+        @androidx.annotation.StringRes buttonRes: Int,
+        onDismiss: (() -> Unit)?
+    ): androidx.appcompat.app.AlertDialog.Builder {
+        return androidx.appcompat.app.AlertDialog.Builder(this)
             .setMessage((error as? w9.ApiErrorState)?.message ?: getString(StringResourceIds.genericErrorDescription))
             .setPositiveButton(buttonRes) { _, _ -> onDismiss?.invoke() }
-            .show()
     }
 
     fun <T> showApiError(error: w9.ApiErrorState<T>, onDismiss: (() -> Unit)? = null) =
@@ -142,18 +172,23 @@
     /** Back to the previous screen. */
     fun navigateBack() = finish()
 
-    /** A failed operation in a dialog with the given title and message; its button closes the screen. */
+    /**
+     * A failed operation in a dialog with the given title and message; its OK button closes the
+     * screen. With retryRes, a second button with that label runs the screen's retry action instead.
+     */
     fun <T> showErrorScreen(
         error: w9.State<T>,
         screenName: String?,
         @androidx.annotation.StringRes title: Int? = null,
-        @androidx.annotation.StringRes message: Int = StringResourceIds.genericErrorDescription
+        @androidx.annotation.StringRes message: Int = StringResourceIds.genericErrorDescription,
+        @androidx.annotation.StringRes retryRes: Int? = null
     ) {
         appViewModel.trackScreen(screenName ?: "")
         androidx.appcompat.app.AlertDialog.Builder(this)
             .apply { title?.let { setTitle(it) } }
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .withRetry(retryRes)
             .show()
     }
 
